On the discount package page, a purchase can end without a word when the payment configuration from the server is unusable. Tapping buy with no pay types available crashes or offers nothing to choose. A native order whose ident is missing or unknown, an Alipay order with an empty payload, and a web order with an unknown open type all leave the user without a clear explanation. In each of these cases the user should see the payment configuration error message asking them to contact support, and nothing should be launched. Orders that work today must behave exactly as before.

The page trusts the server's payment configuration at several points where it decides what to do next. When a value falls outside what it expects, the result is either an exception or silence. Someone who taps buy and sees nothing happen cannot tell a slow network from a broken setup, and will probably just tap again. What is missing is an answer for the cases the code does not recognise.

The first point is the tap itself. The listener goes straight to payTypes.size() == 1. With payTypes null, that throws a NullPointerException on the tap. With an empty list the size is 0, so the single-type shortcut is skipped and the user is sent to the selection dialog with no type to select. Rows and pay types probably arrive in one response, so a server that sends packages but no pay types is enough to get here. Checking for null or empty before the size comparison covers both, and a list of one or more types still reaches the same comparison.

The second point is the native branch for mode 1. The switch runs directly on payInfoResp.getIdent(), and a Java string switch throws on null. An ident that matches no case falls through to the return, and the comment there admits that it does nothing and does not fall back to H5. I treat a null ident as an empty string, which matches none of the cases, and let a default branch show the message. So a missing ident and an unknown one take the same path.

I considered letting an unknown ident continue to the H5 code instead of returning. That would be a guess: mode 1 says the order is for a native SDK, and opening a web page for it could start a payment the server did not intend. Another option is a separate validation step before the switch, but it would repeat the list of idents, and the two lists could drift apart. A default branch sits beside the cases it complements and needs no upkeep when a new ident is added.

Alipay deserves its own check. Its case starts a thread at once and depends on pay_info, which is the entire order for that SDK. With an empty string there is nothing to pay, yet the worker is still started. Testing it before the thread keeps the toast on the calling thread and launches nothing. I do not add similar field checks to the WeChat cases: they are built from several separate fields, and deciding here which of them are mandatory risks refusing an order that works today.

The last point is the web branch. Open types 1, 2 and 3 each have a case, and the comment says other values do nothing. For an open type of 4 the present switch matches nothing and the method simply ends; with a default branch the user gets the message instead. Types 1 to 3 keep their cases as they are. The comments above both switches describe the silent behaviour, so they have to change along with it.

Two examples make the difference concrete. A response with mode 1 and ident "unionpay" currently reaches the return with no visible effect; afterwards it shows 支付配置错误，请联系客服 and then returns. An "alipay" order whose pay_info is "" currently starts the worker thread; afterwards it shows the same text and starts none. I use one text in all of these places because the user can do the same thing in each: contact support. The page stays open, so another package can still be tried.

A test should pin down a tap with null and with empty pay types, mode 1 with a null and an unknown ident, an empty Alipay payload, and an open type outside 1 to 3, each expecting the toast and no launch. It should also check that one pay type still pays directly. An existing test creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -126,6 +126,12 @@
         chargeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_record_status) {
+                    // Packages can be listed without any pay type to pay with; report that
+                    // instead of opening a dialog with nothing to select.
+                    if (payTypes == null || payTypes.isEmpty()) {
+                        ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+                        return;
+                    }
                     // a single pay type skips the selection dialog
                     if (payTypes.size() == 1){
                         startPay(payTypes.get(0), chargeAdapter.getItem(position).getProductId());
@@ -233,9 +239,12 @@
                         // Mode 1 means a native SDK payment. After the ident switch it returns, so
                         // the H5 URL checks below run only for other modes.
                         if (payInfoResp.getMode() == 1) {
-                            // Four idents are handled here; any other ident does nothing, and
-                            // because of the return below it doesn't fall back to H5.
-                            switch (payInfoResp.getIdent()) {
+                            // Four idents are handled here; any other ident shows the config-error
+                            // toast, and because of the return below it doesn't fall back to H5.
+                            // A missing ident is switched on as "" so that it lands in default
+                            // rather than throwing.
+                            String ident = payInfoResp.getIdent();
+                            switch (ident == null ? "" : ident) {
                                 case "sandpay_ali_sdk":
                                     payByCashier(payInfo);
                                     break;
@@ -279,6 +288,12 @@
 
                                 case "alipay":
                                     //支付宝支付
+                                    // pay_info is the whole order for Alipay, so without it the
+                                    // worker thread is not started.
+                                    if (TextUtils.isEmpty(payInfo.getPay_info())) {
+                                        ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+                                        break;
+                                    }
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -294,6 +309,11 @@
                                     }).start();
                                     break;
 
+                                default:
+                                    // The server named a native payment this page can't start.
+                                    ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+                                    break;
+
                             }
                             return;
                         }
@@ -307,7 +327,8 @@
 
                         // 1 loads the url in WebViewHelper with the referrer, 2 opens it through
                         // AppUtil.openUrl, and 3 loads it in WebViewHelper without a referrer;
-                        // other values do nothing. The helper is created once and reused.
+                        // any other value opens nothing and shows the config-error toast. The
+                        // helper is created once and reused.
                         switch (payInfoResp.getH5OpenType()){
                             case 1:
                                 if (webHelper == null) {
@@ -325,6 +346,10 @@
                                     webHelper = new WebViewHelper(mActivity);
                                 }
                                 webHelper.loadUrl(payInfo.getUrl(), null);
+                                break;
+                            default:
+                                // There is no known way to open the URL, so it is not opened.
+                                ToastUtil.show(mActivity, "支付配置错误，请联系客服");
                                 break;
                         }
                     }
